When switching cellular data on or off fails, the user is always told twice: a banner error appears and a separate message is shown as well. The code that starts the switch has no say in this, so a place that already gives the banner enough room, or that has no room for a banner at all, still gets both. Let whoever starts the switch choose to report a failure with only the banner or only the message. A failure must never go completely unreported, and existing callers that choose nothing must keep getting both.

The failure path of CellularEnableResultHandler reports one event through two channels. It first calls viewModel.showBannerError with a translation key, then calls viewModel.analyticsTracker.showMessage with a string resource and false. Neither call depends on anything the caller passes except enable and the view model, and enable only affects the wording. There is therefore no way to ask for a single notice, even though the two notices say much the same thing.

The choice belongs to whoever constructs the handler, because only that code knows where the user is when the switch is made. The handler knows the direction and the view model, and neither tells it whether a banner is suitable. I considered deriving the choice from viewModel.isDataEnabled, which the banner branch already reads, but that property selects between the CONFIGURATION and INTERNET wording. Giving it a second meaning would change what existing callers get.

Two Boolean constructor parameters would be the shortest form, but they would allow both notices to be turned off, and a failed switch would then pass without a word. By the file's header comment, a failure leaves the earlier cellularData in place and returns status to "resumed", so without a notice the user would probably see nothing to explain why the switch had no effect. An enum with exactly three values, CellularFailureNotice, avoids that combination. Each value carries showsBanner and showsMessage, so the handler asks a plain question at each call instead of comparing constants.

The new failureNotice parameter comes last and defaults to BANNER_AND_MESSAGE. A Kotlin call that passes only a view model and a direction still compiles and still produces the banner followed by the message. The handler also remains a suspend function type taking a CoroutineScope, so code that passes it along as such a function is probably unaffected.

Take a failed disable with enable false and isDataEnabled false. At present showBannerError receives INTERNET_CELLULAR_BANNER_ERROR_DISABLING_FAILS, and showMessage then receives R.string.track_cell_disable_failed_message and false. With the default value both calls happen with those same arguments. With BANNER_ONLY only the banner call happens, and with MESSAGE_ONLY only the message call does. For a failed enable with isDataEnabled true, the message is R.string.track_cell_enable_failed_message and the banner uses errorKey instead of errorKeyISR; MESSAGE_ONLY skips that banner in the same way.

Inside the banner guard, the existing if and else differ only in the key they pass to showBannerError. Nesting them unchanged would add a level of indentation for no benefit, so I fold them into one call whose argument is chosen by isDataEnabled. The comment about the CONFIGURATION and INTERNET keys still describes that choice and stays where it is. messageId is still computed when the message is skipped, which is harmless because it only picks a resource id. The header comment and the class documentation both need to mention the option, since the class documentation currently promises a banner and a message on every failure.

One point needs checking before anyone uses BANNER_ONLY. The message goes through an object called analyticsTracker, and the name suggests that showMessage may also record the failure somewhere. If it does, leaving out the message also leaves out that record. The default is not affected, but the person choosing BANNER_ONLY should know it.

A test should make the connection checker fail and run the handler with each of the three values, checking which of showBannerError and showMessage is called and with which argument. It should cover both directions and both values of isDataEnabled, because the banner key now comes from a single expression. One case should construct the handler without the new argument and expect both notices, banner first. A successful switch should be checked once with MESSAGE_ONLY, to pin down that the option has no effect outside the failure path.

@@ -3,7 +3,8 @@
  * folds the result into the shared uiState. Both outcomes clear isRoaming and return status to
  * "resumed". Only success replaces cellularData, so after a failure the previously shown data
  * stays in place. The failure path chooses a translation key by switch direction and
- * isDataEnabled, and a message id by direction alone. The CoroutineScope overload ignores its
+ * isDataEnabled, and a message id by direction alone. failureNotice then decides whether the
+ * banner, the message or both are shown; the default is both. The CoroutineScope overload ignores its
  * scope and delegates to the no-argument call.
  */
 package app.cellular.ui
@@ -16,11 +17,13 @@
 
 /**
  * Switches cellular on or off and updates the UI state. On failure a banner error is reported
- * and a message is shown.
+ * and a message is shown, unless [failureNotice] restricts the report to one of the two.
+ * A successful switch is not affected by [failureNotice].
  */
 internal class CellularEnableResultHandler(
     private val viewModel: CellularScreenViewModel,
     private val enable: Boolean,
+    private val failureNotice: CellularFailureNotice = CellularFailureNotice.BANNER_AND_MESSAGE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { invoke() }
 
@@ -49,20 +52,35 @@
                 )
             }
 
-            if (viewModel.isDataEnabled) {
+            if (failureNotice.showsBanner) {
                 // isDataEnabled picks the CONFIGURATION key over the INTERNET one. For example, a
                 // failed disable with isDataEnabled false shows
                 // INTERNET_CELLULAR_BANNER_ERROR_DISABLING_FAILS.
-                viewModel.showBannerError(errorKey)
-            } else {
-                viewModel.showBannerError(errorKeyISR)
+                viewModel.showBannerError(if (viewModel.isDataEnabled) errorKey else errorKeyISR)
             }
             val messageId =
                 if (enable) R.string.track_cell_enable_failed_message else R.string.track_cell_disable_failed_message
-            viewModel.analyticsTracker.showMessage(
-                messageId,
-                false
-            )
+            if (failureNotice.showsMessage) {
+                viewModel.analyticsTracker.showMessage(messageId, false)
+            }
         })
     }
 }
+
+/**
+ * How a failed cellular switch is reported to the user. There is deliberately no value that
+ * shows nothing, so that a failure never goes unreported.
+ */
+internal enum class CellularFailureNotice(
+    val showsBanner: Boolean,
+    val showsMessage: Boolean,
+) {
+    /** Report the banner error first, then show the message. */
+    BANNER_AND_MESSAGE(showsBanner = true, showsMessage = true),
+
+    /** Report the banner error and leave out the message. */
+    BANNER_ONLY(showsBanner = true, showsMessage = false),
+
+    /** Show the message and leave out the banner error. */
+    MESSAGE_ONLY(showsBanner = false, showsMessage = true),
+}
